When placing a takeout order fails, the cause is hard to find. A missing status row, master or sale record, or platform type ends in a bare NullPointerException that does not name the order. A missing expected delivery time, or a print error, aborts after the order is already placed and stock deducted. The booked-order cache entry then stays and the order may be placed again.

Missing records should fail with a message naming the order number and what is missing. A failed placement should be logged with the order number. A missing delivery time should not block printing. A print failure should be logged but should not fail a placement that has already completed.

Placing an order in this class means reading the status row, the master and the sale record, optionally filling in an area, marking the detail lines and status row as placed, deducting sold-out stock, and printing. At several points the code assumes a lookup returned something. `checkOrderStatusAndLd` calls `orderStatusByOrderNo.getOrderStatus()` right after the lookup. `ld` reads `orderSale.getAreaId()` and `orderMaster.getPlatformType().toString()` without checking either object. After the second status lookup it passes `orderStatusByOrderNo.getBillNo()` straight to `updateLdStatus`. When any of these is missing, the only trace is a NullPointerException from inside the method. It does not say which order failed or which record was absent. Because `ld` is reached from MQTT handlers, a scheduled task and services, that trace is usually all an operator has.

Take an order number "T1" with no status row. Today `checkOrderStatusAndLd("T1", null)` throws a NullPointerException on the `getOrderStatus()` call, with nothing about "T1" in it. After the change the same call logs an error naming `orderNo=T1` and throws an IllegalStateException whose message reads "外卖落单失败, 订单状态不存在: orderNo=T1". The exception still propagates, so callers that stop on a failure still stop. Only the type and the message become useful. I use IllegalStateException because both it and NullPointerException are unchecked, so nothing a caller compiles against changes. The messages follow the style of the existing log lines, so they read naturally next to them.

In `ld` I check the master and the sale record right after they are fetched, each with its own message. Neither has caused a write at that point, so failing there leaves nothing half done. The second status lookup gets the same treatment. I also reject a status row whose bill number is null. `updateLdStatus(null)` is probably a silent no-op or worse, and in either case the order would be recorded as placed while no detail line is. Failing before `setIsBookLd` keeps the status row untouched, so a later attempt starts clean.

The platform type matters only when the area is missing, because it builds the PRINT_AREA dictionary key. Without it there is no way to choose an area, and today the `toString()` call throws anyway. I keep the failure but make it explicit, naming the order and saying the area cannot be determined. I considered skipping the area lookup and continuing, as the code already does when no area has the looked-up name. That would quietly change a failing order into one placed without an area for a different reason, which is not what this task asks for.

The case where the dictionary name resolves to no area is already handled: placement continues without an area. It only leaves an info line that prints the area as `null` under a message saying the area is being updated. I add an explicit warning in that branch naming the order and the area name that was not found. That branch's behaviour stays the same.

`checkOrderStatusAndLd` deletes the NON_ARRIVE_TIME_ADVANCE_TAKEOUT entry only after `ld` returns, and the existing comment says a throw leaves the entry in place. I keep that rule. I wrap the call in a try that logs the failure with the order number and then rethrows the same exception object. Because `ld` carries `@SneakyThrows`, a checked exception can escape it. Catching `Exception` and rethrowing the effectively-final variable uses precise rethrow, so the method still declares nothing and callers see exactly the exception they see today. I update the comment to say the failure is logged before it propagates.

The last step has two problems. `TimeUtil.toLocalDateTime(orderSale.getExpectDeliveryTime())` is reached after the status row is saved and stock is deducted. If the sale has no expected delivery time, the conversion probably fails on null. That exception would then make a completed placement look like a failure. A missing time does not tell us the order is stale, so I treat it as current: log a warning and print. The existing rule is unchanged whenever a time is present. Expected 10:00 and now 11:30 gives 11:00, which is before now, so nothing prints. At 10:45 the slip prints.

The second problem is the print call itself. When it throws, the placement is already written: details marked, `isBookLd` set to YES, stock deducted. Yet the exception runs up through `checkOrderStatusAndLd`, so the cache entry is never deleted. The guard at the top only skips an order that is both ORDER_YJZ and booked-placed. An order in any other status that is processed again would therefore run `ld` again and deduct stock a second time. The advance-order task probably retries entries left in that cache, so this is a realistic path. I catch the print failure, log it at error level with the order number and the exception, and let `ld` return normally.

This is the one change a caller notices beyond messages. `ld` and `checkOrderStatusAndLd` no longer throw when only printing fails, and the cache entry is deleted in that case. One handler calls `ld` directly with a null header, and it will now see a normal return when the printer fails. That fits, because the order really is placed at that point. The error log is where a reprint decision has to come from.

An alternative would be to move printing before the stock deduction, or to make the whole sequence transactional. That would change the order of side effects other code may rely on. It would also not help, because a print is not something a transaction can roll back. Catching exactly the print call keeps every write where it is.

The area-fill branch keeps its structure: the sale update first, then `updateAreaInfoByBillNo` with the master's bill number. I only add the platform-type check before the dictionary lookup and an `else` for the not-found area. The existing comments in that region stay true, and the one in `checkOrderStatusAndLd` saying the status row is expected is reworded to describe the fail-fast behaviour.

No new imports are needed. `Objects` is already imported, and IllegalStateException is in `java.lang`. All new messages include `orderNo=` so they can be searched alongside the existing start and end log lines.

A test should pin several things down. A missing status row, master, sale record, bill number or platform type each yields an IllegalStateException naming the order, and nothing is written for those cases. A not-found area still completes placement. A null expected delivery time prints. An expected time more than an hour past still skips printing. A throwing print service leaves `ld` returning normally, still calls `deductionStock` once, and lets `checkOrderStatusAndLd` delete the cache entry. A failure inside `ld` before printing still propagates the original exception and leaves the cache entry in place.

@@ -61,17 +61,27 @@
      * 判断订单状态&&是否是预订单的已落单
      */
     public void checkOrderStatusAndLd(String orderNo, HttpRequestHeader header) {
-        // Expects a status row for orderNo. The guard returns only when the order is both in
-        // ORDER_YJZ status and flagged isBookLd = YES; any other combination is placed again.
+        // A missing status row fails with the order number in the message instead of a bare NPE.
+        // The guard returns only when the order is both in ORDER_YJZ status and flagged
+        // isBookLd = YES; any other combination is placed again.
         OrderStatus orderStatusByOrderNo = orderStatusService.getOrderStatusByOrderNo(orderNo);
+        if (Objects.isNull(orderStatusByOrderNo)) {
+            log.error("-- 外卖接单 - 落单 - 订单状态不存在: orderNo={}", orderNo);
+            throw new IllegalStateException("外卖落单失败, 订单状态不存在: orderNo=" + orderNo);
+        }
         // 预订单已落单则不再落单
         if (OrderStatusEnum.ORDER_YJZ.getCode().equals(orderStatusByOrderNo.getOrderStatus()) && YesNoEnum.YES.getCode().equals(orderStatusByOrderNo.getIsBookLd())) {
             log.warn("-- 外卖接单 - 预订单 - 已落单: orderNo={}", orderStatusByOrderNo.getOrderNo());
             return;
         }
-        // The cache entry is deleted only after ld returns. If ld throws, the exception propagates
-        // and the entry stays.
-        ld(orderNo, header);
+        // The cache entry is deleted only after ld returns. If ld throws, the failure is logged with
+        // the order number, the same exception propagates and the entry stays.
+        try {
+            ld(orderNo, header);
+        } catch (Exception e) {
+            log.error("-- 外卖接单 - 落单 - 失败, 保留预订单缓存: orderNo={}", orderNo, e);
+            throw e;
+        }
         //删除预订单缓存
         localCacheService.hdel("NON_ARRIVE_TIME_ADVANCE_TAKEOUT", orderNo);
     }
@@ -81,11 +91,24 @@
         log.info("-- 外卖接单 - 落单 - 开始: orderNo={}", orderNo);
         OrderMaster orderMaster = orderMasterService.getOrderMasterByOrderNo(orderNo);
         OrderSale orderSale = orderSaleService.getOrderSaleByOrderNo(orderNo);
+        if (Objects.isNull(orderMaster)) {
+            log.error("-- 外卖接单 - 落单 - 订单主单不存在: orderNo={}", orderNo);
+            throw new IllegalStateException("外卖落单失败, 订单主单不存在: orderNo=" + orderNo);
+        }
+        if (Objects.isNull(orderSale)) {
+            log.error("-- 外卖接单 - 落单 - 订单销售信息不存在: orderNo={}", orderNo);
+            throw new IllegalStateException("外卖落单失败, 订单销售信息不存在: orderNo=" + orderNo);
+        }
 
         // An area id that is null or 0 counts as missing. The area is then found by the name the
         // PRINT_AREA dictionary gives for the platform type's string form, so platform type 1 is
-        // looked up as key "1".
+        // looked up as key "1". Without a platform type no area can be chosen, so placement fails
+        // with a message naming the order.
         if (Objects.isNull(orderSale.getAreaId()) || orderSale.getAreaId() == 0L) {
+            if (Objects.isNull(orderMaster.getPlatformType())) {
+                log.error("-- 外卖接单 - 落单 - 平台类型为空, 无法确定区域: orderNo={}", orderNo);
+                throw new IllegalStateException("外卖落单失败, 订单平台类型为空, 无法确定区域: orderNo=" + orderNo);
+            }
             String areaName = BizBaseUtil.getDictionaryName(DictionaryTypeEnum.PRINT_AREA.getCode(), orderMaster.getPlatformType().toString());
             TableArea tableAreaByAreaName = areaBaseService.getTableAreaByAreaName(areaName);
             log.info("-- 外卖接单 - 落单 - 区域不存在 - 更新区域信息: orderNo={}, platformType={}, area={}", orderNo, orderMaster.getPlatformType(), JSON.toJSONString(tableAreaByAreaName));
@@ -99,12 +122,22 @@
                 orderSaleService.update(orderSale);
                 //更新分区信息
                 orderDetailService.updateAreaInfoByBillNo(tableAreaByAreaName.getAreaId(), tableAreaByAreaName.getAreaName(), orderMaster.getBillNo());
+            } else {
+                log.warn("-- 外卖接单 - 落单 - 未找到区域, 不设置区域继续落单: orderNo={}, platformType={}, areaName={}", orderNo, orderMaster.getPlatformType(), areaName);
             }
         }
 
         // The status row is fetched again here, and its bill number selects the detail lines
         // marked as placed.
         OrderStatus orderStatusByOrderNo = orderStatusService.getOrderStatusByOrderNo(orderNo);
+        if (Objects.isNull(orderStatusByOrderNo)) {
+            log.error("-- 外卖接单 - 落单 - 订单状态不存在: orderNo={}", orderNo);
+            throw new IllegalStateException("外卖落单失败, 订单状态不存在: orderNo=" + orderNo);
+        }
+        if (Objects.isNull(orderStatusByOrderNo.getBillNo())) {
+            log.error("-- 外卖接单 - 落单 - 单据号为空: orderNo={}", orderNo);
+            throw new IllegalStateException("外卖落单失败, 订单状态单据号为空: orderNo=" + orderNo);
+        }
         // 更新单据细单落单状态
         orderDetailService.updateLdStatus(orderStatusByOrderNo.getBillNo());
 
@@ -124,11 +157,20 @@
         log.info("-- 外卖接单 - 落单 - 结束 - orderNo={}", orderNo);
 
         // 预计配送时间在当前时间的1个小时之前，则不打印工作单
-        if (TimeUtil.toLocalDateTime(orderSale.getExpectDeliveryTime()).plusHours(1).isBefore(LocalDateTime.now())) {
+        // A missing expected delivery time does not fail the completed placement; the slip prints.
+        if (Objects.isNull(orderSale.getExpectDeliveryTime())) {
+            log.warn("-- 外卖接单 - 落单 - 预计配送时间为空, 照常打印: orderNo={}", orderNo);
+        } else if (TimeUtil.toLocalDateTime(orderSale.getExpectDeliveryTime()).plusHours(1).isBefore(LocalDateTime.now())) {
             return;
         }
         //打印
-        printTakeoutOrderService.print(orderNo, header);
+        // The order is already placed and stock deducted, so a print failure is logged and not
+        // rethrown; rethrowing would keep the cache entry and allow a second placement.
+        try {
+            printTakeoutOrderService.print(orderNo, header);
+        } catch (Exception e) {
+            log.error("-- 外卖接单 - 落单 - 已落单, 打印失败: orderNo={}", orderNo, e);
+        }
     }
 
 }
